Decoding an audio file to PCM always produces the whole track. A caller that only needs part of a recording, such as a clip between two points in time, has to decode everything and then cut the raw PCM itself, which wastes time and disk space on long files. The decode direction should accept an optional start and end time in milliseconds, as `startMs` and `endMs`, and write only the audio inside that range, cut to the frame. Calls that pass neither argument must produce exactly the output they produce today.

The decode branch of `run` reads only `inPath` and `outPath` from the reply. It selects the first audio track and feeds every sample the extractor yields to the decoder until `readSampleData` returns a negative size. Every decoded output buffer is then written to the output stream, either downmixed frame by frame or copied through unchanged when it is already mono 16-bit. Nothing limits which part of the track ends up in the file. A caller that needs a short excerpt pays for decoding the whole file, and then still has to work out byte offsets in the raw PCM on its own. The decoder already knows the timestamps, so it is the natural place to trim.

I want two optional arguments, `startMs` and `endMs`, read through `Number` the same way the encode path reads `sampleRate`, so any boxed numeric type works. Milliseconds suit callers better than microseconds, and they are converted to microseconds once. When `startMs` is absent I use `Long.MIN_VALUE` rather than zero. Some decoders stamp priming output with negative timestamps, and a zero start would silently drop those frames for callers who asked for no trimming at all. When `endMs` is absent I use `Long.MAX_VALUE`. A given start is clamped to zero. If the end is at or before zero, or at or before the start, the range selects nothing, and I reject it through `Errors.inputError` before the extractor is even created. That follows the pattern the branch already uses for a missing audio track, including the `return null` after it.

Trimming happens in two places that do different jobs. At the input side, a given start lets the extractor `seekTo` the sync sample at or before `startUs`, so the early part of a long file is never decoded. `SEEK_TO_PREVIOUS_SYNC` is the right mode, because starting on a sync sample keeps the decoder valid. The price is that a few frames before the start come out and must be dropped later. At the end, once the extractor's current sample time is at or past `endUs`, the feeding loop queues the empty end-of-stream buffer just as it does when the track runs out. The decoder then finishes and the existing end-of-stream handling in the output loop stops everything.

Input trimming alone is only as exact as compressed packets. An AAC packet holds around a thousand frames, so the cut has to be finished on the decoded output. Each output buffer carries `bufferInfo.presentationTimeUs`. I take frame f of a buffer to play at that time plus f times 1000000 divided by the current `sampleRate`. `sampleRate` already follows the decoder's reported output format, so it is the right rate for this arithmetic. For each buffer I need two numbers: how many leading frames fall before `startUs`, and how many leading frames fall before `endUs`. The frames between those two counts are kept. Both counts come from one small static helper, `framesBefore`. It returns the number of frames stamped strictly before a limit, clamped to the buffer's frame count.

The helper has to be careful with integer arithmetic. A limit at or before the buffer's timestamp gives zero, and this also covers the open start of `Long.MIN_VALUE`. An open end of `Long.MAX_VALUE` returns the whole frame count right away. Computing `limitUs - bufferUs` there would overflow for a negative buffer timestamp. For any other limit, a gap longer than the buffer's duration also returns the whole count. That early return keeps the following multiplication of the gap by the sample rate within a long. The remaining case rounds up, computing the gap times `sampleRate` plus 999999, divided by 1000000. A frame stamped exactly at the limit is therefore not counted, which makes `endUs` exclusive and `startUs` inclusive.

In the downmix path the change is small. The loop used to read sequentially from `bufferInfo.offset` for `frameCount` frames. Now it repositions the buffer to the first kept frame, that is the offset plus `firstFrame` times `bytesPerSample` times `channelCount`, and loops over `keptFrames`. The scratch array is sized to `keptFrames * 2`, and exactly that many bytes are written. Inside the loop the output offset is still `frame * 2`, because `frame` counts output frames from zero.

The pass-through path needs more thought. Today it copies exactly `bufferInfo.size` bytes, including an odd trailing byte if a decoder ever reports one. To keep untrimmed calls byte-identical, I treat a buffer whose kept range starts at frame zero and reaches the last whole frame as whole, and copy all its reported bytes as before. A buffer that is actually trimmed keeps only whole 2-byte frames in the range, starting at `bufferInfo.offset` plus twice the first kept frame. The comment claiming the copy always starts at the offset set earlier becomes false, so it has to be rewritten.

I also consider doing all the trimming on the output side and skipping the seek and the early end-of-stream. That would be simpler, but it keeps decoding the whole file, which is the cost this feature is meant to avoid. The opposite choice, trimming only at the extractor, is not exact enough. So I need both.

Here is a concrete case at 44100 Hz stereo 16-bit with `startMs` 1000 and `endMs` 2000. Say a decoded buffer holds 4096 bytes, which is 1024 frames, stamped 990000. Today all 1024 frames are downmixed and 2048 bytes are written. With the new lines, the frames before the start are the rounded-up 10000 times 44100 over 1000000, which is 441. The gap to the end is 1010000, which exceeds the buffer's 23219 microseconds, so all 1024 frames lie before the end. That leaves 583 frames and 1166 bytes, starting at byte 441 times 4, which is 1764, past the offset. A later buffer stamped 1990000 has no frames before the start and 441 before the end, so it writes 882 bytes. Buffers stamped at or after 2000000 write nothing. Feeding stops at the first sample stamped 2000000 or later.

Without either argument, the start is `Long.MIN_VALUE`, so `framesBefore` returns zero for the start, and the end is `Long.MAX_VALUE`, so it returns the full count. The downmix loop then reads from `bufferInfo.offset` over all `frameCount` frames, the pass-through path sees a whole buffer, and the feeding condition reduces to the old `sampleSize < 0` check. No seek happens. The output and the returned sample rate stay the same for both existing call sites, which construct the transcoder with kind 0 and kind 1 and are unaffected by new optional arguments.

There are some edge cases. A start beyond the end of the track makes the seek land on the last sync sample, or at the end. Every decoded frame is then before the start, so the file is empty and the sample rate is still returned. I consider that acceptable for an optional range. A zero-frame end-of-stream buffer gives zero for both counts, nothing is written, and the loop still ends through the unchanged end-of-stream check. The guard in the helper never divides by zero as long as the format reports a positive sample rate, and the branch already depends on that.

The field comment on `reply` and the class header both describe what the decode path reads and writes. Both need to mention the optional range, or they would mislead the next reader.

A test should pin down several things. A mono 16-bit source decoded without arguments must match today's output byte for byte. A stereo source cut with `startMs` 1000 and `endMs` 2000 must give exactly 44100 frames, which is 88200 bytes, at 44100 Hz, give or take nothing once the decoder's timestamps are contiguous. A range whose end is not after its start must be rejected. And an end past the track's duration must behave like no end at all.

@@ -4,7 +4,9 @@
  * AAC encoder and muxes its output into an MP4 file; it adds the muxer track once the encoder
  * reports its output format. The decode path uses MediaExtractor to find the first track whose
  * MIME type starts with "audio/", feeds that track to a decoder and writes little-endian 16-bit
- * mono PCM, downmixing when needed, then returns the sample rate. Each codec loop alternates
+ * mono PCM, downmixing when needed, then returns the sample rate. The decode path can be limited
+ * to a time range given by the optional startMs and endMs arguments, in milliseconds; frames
+ * stamped outside that range are not written. Each codec loop alternates
  * between filling every free input buffer and draining output until an end-of-stream buffer
  * appears. Codec, muxer and extractor are stopped and released on both success and failure, and
  * any throwable leaves run unchecked through rethrow.
@@ -44,8 +46,8 @@
     // 0 encodes raw 16-bit mono PCM to AAC, anything else decodes an audio track to mono 16-bit PCM
     public final int kind;
     /**
-     * Supplies pcmPath, sampleRate, outPath and optional bitRate when encoding, or inPath and
-     * outPath when decoding.
+     * Supplies pcmPath, sampleRate, outPath and optional bitRate when encoding, or inPath, outPath
+     * and the optional startMs and endMs, in milliseconds, when decoding.
      */
     public final MethodReply reply;
 
@@ -222,6 +224,19 @@
                 default: {
                     File inFile = new File((String) reply.argument("inPath"));
                     File outFile = new File((String) reply.argument("outPath"));
+                    // The optional range is read through Number like sampleRate. A missing startMs
+                    // keeps every frame, even ones the decoder stamps before zero, and a missing
+                    // endMs runs to the end of the track; a given start below zero counts as zero.
+                    Number startMs = (Number) reply.argument("startMs");
+                    Number endMs = (Number) reply.argument("endMs");
+                    long startUs = startMs != null ? Math.max(0L, startMs.longValue() * 1000) : Long.MIN_VALUE;
+                    long endUs = endMs != null ? endMs.longValue() * 1000 : Long.MAX_VALUE;
+                    // An end at or before zero, or at or before the start, selects nothing and is
+                    // rejected before the input is opened.
+                    if (endUs <= Math.max(startUs, 0L)) {
+                        Errors.inputError("Leerer Zeitbereich");
+                        return null;
+                    }
                     // If the data source cannot be set, the extractor is released before
                     // rethrowing, because later cleanup is not reached.
                     MediaExtractor mediaExtractor = new MediaExtractor();
@@ -250,6 +265,11 @@
                     if (audioTrack != null) {
                         int trackIndex = audioTrack.intValue();
                         mediaExtractor.selectTrack(trackIndex);
+                        // Reading starts at the sync sample at or before startUs; frames decoded
+                        // ahead of startUs are dropped from the output below.
+                        if (startUs > 0) {
+                            mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        }
                         MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
                         // These starting values are overwritten when the decoder reports its
                         // output format, so the returned rate is the last one reported.
@@ -290,9 +310,11 @@
                                         // readSampleData returns a negative size once the selected
                                         // track is exhausted.
                                         int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
-                                        if (sampleSize < 0) {
-                                            // At end of input an empty buffer is queued with
-                                            // BUFFER_FLAG_END_OF_STREAM.
+                                        // Samples at or after endUs are not needed, so the stream
+                                        // is ended there as if the track were exhausted.
+                                        if (sampleSize < 0 || mediaExtractor.getSampleTime() >= endUs) {
+                                            // At end of input or of the requested range an empty
+                                            // buffer is queued with BUFFER_FLAG_END_OF_STREAM.
                                             decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                             inputDone = true;
                                         } else {
@@ -334,13 +356,20 @@
                                             // ENCODING_PCM_FLOAT gives 4-byte floats, scaled
                                             // by 32767. Other encodings are read as 16-bit. For
                                             // example, 4096 bytes of stereo 16-bit is 1024 frames,
-                                            // which writes 2048 bytes. Bytes short of a full frame
-                                            // are dropped.
+                                            // which writes 2048 bytes when the whole buffer lies
+                                            // inside the requested range. Bytes short of a full
+                                            // frame are dropped.
                                             int frameCount = bufferInfo.size / (bytesPerSample * channelCount);
-                                            if (bytes.length < frameCount * 2) {
-                                                bytes = new byte[(frameCount * 2)];
+                                            // Frames stamped before startUs or at or after endUs
+                                            // are skipped, so reading begins at the first kept
+                                            // frame.
+                                            int firstFrame = framesBefore(startUs, bufferInfo.presentationTimeUs, sampleRate, frameCount);
+                                            int keptFrames = Math.max(0, framesBefore(endUs, bufferInfo.presentationTimeUs, sampleRate, frameCount) - firstFrame);
+                                            outputBuffer.position(bufferInfo.offset + firstFrame * bytesPerSample * channelCount);
+                                            if (bytes.length < keptFrames * 2) {
+                                                bytes = new byte[(keptFrames * 2)];
                                             }
-                                            for (int frame = 0; frame < frameCount; frame++) {
+                                            for (int frame = 0; frame < keptFrames; frame++) {
                                                 double sum = 0.0d;
                                                 for (int channel = 0; channel < channelCount; channel++) {
                                                     if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
@@ -360,19 +389,29 @@
                                                 bytes[offset] = (byte) (sample & 255);
                                                 bytes[offset + 1] = (byte) ((sample >> 8) & 255);
                                             }
-                                            bufferedOutputStream.write(bytes, 0, frameCount * 2);
+                                            bufferedOutputStream.write(bytes, 0, keptFrames * 2);
                                             decoder.releaseOutputBuffer(outputIndex, false);
                                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                                 break decodeLoop;
                                             }
                                         } else {
-                                            if (bytes.length < bufferInfo.size) {
-                                                bytes = new byte[bufferInfo.size];
+                                            // A buffer kept whole is copied with all its reported
+                                            // bytes; a trimmed one keeps only the whole 2-byte
+                                            // frames inside the range.
+                                            int frameCount = bufferInfo.size / 2;
+                                            int firstFrame = framesBefore(startUs, bufferInfo.presentationTimeUs, sampleRate, frameCount);
+                                            int endFrame = framesBefore(endUs, bufferInfo.presentationTimeUs, sampleRate, frameCount);
+                                            boolean whole = firstFrame == 0 && endFrame >= frameCount;
+                                            int start = whole ? 0 : firstFrame * 2;
+                                            int length = whole ? bufferInfo.size : Math.max(0, endFrame - firstFrame) * 2;
+                                            if (bytes.length < length) {
+                                                bytes = new byte[length];
                                             }
-                                            // Copies exactly the reported bytes, starting at
-                                            // bufferInfo.offset, where position was set.
-                                            outputBuffer.get(bytes, 0, bufferInfo.size);
-                                            bufferedOutputStream.write(bytes, 0, bufferInfo.size);
+                                            // Copies the kept bytes, starting that many bytes past
+                                            // bufferInfo.offset.
+                                            outputBuffer.position(bufferInfo.offset + start);
+                                            outputBuffer.get(bytes, 0, length);
+                                            bufferedOutputStream.write(bytes, 0, length);
                                             decoder.releaseOutputBuffer(outputIndex, false);
                                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                                 break decodeLoop;
@@ -421,6 +460,27 @@
         }
     }
 
+    // Counts the frames at the start of a buffer whose timestamps lie before limitUs, clamped to
+    // 0..frameCount. Frame f of a buffer stamped bufferUs plays at bufferUs + f * 1000000 /
+    // sampleRate, and the count is rounded up so a frame stamped exactly at limitUs is not counted.
+    private static int framesBefore(long limitUs, long bufferUs, int sampleRate, int frameCount) {
+        if (limitUs <= bufferUs) {
+            return 0;
+        }
+        // An open end keeps every frame; checking it first also keeps limitUs - bufferUs from
+        // overflowing when bufferUs is negative.
+        if (limitUs == Long.MAX_VALUE) {
+            return frameCount;
+        }
+        long diffUs = limitUs - bufferUs;
+        // A gap longer than the whole buffer counts every frame and keeps the product below within
+        // range.
+        if (diffUs > ((long) frameCount * 1000000) / sampleRate) {
+            return frameCount;
+        }
+        return (int) ((diffUs * sampleRate + 999999) / 1000000);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
